The coin picker can hand a null coin to its listener. If Submit is tapped before the coin list has arrived, if the list comes back empty, or if the dialog was opened with a start position beyond the list, the type-99 callback receives no coin and the dialog closes silently. Callers have no reason to expect null, and the user never learns why nothing was picked. Submit should never report an empty choice. It should tell the user whether the list is still loading or has no coins, and keep the dialog open. A start position outside the list should fall back to the first coin.

Today the dialog for type 99 asks for the coin list in initView, and only when that request succeeds does setWvCoinType fill the wheel and set coinItem. Submit does not look at coinItem at all. When a listener is present and the type is 99, it calls the CoinList overload with whatever mPosition and coinItem hold, and then dismisses. coinItem starts out null and is set in only two places. One is the range-checked assignment right after setSelectedItemPosition. The other is the wheel listener. So there are three ordinary ways for the listener to receive a null coin: tapping Submit before the request returns, a successful response with an empty list, and a start position outside the list.

The out-of-range case is spelled out in the existing comment. Such a pos goes to the wheel as is and leaves coinItem null. For example, opening the dialog with pos 5 when the server returns three coins gives the wheel a selection of 5. Submit without scrolling then reports (5, null). With the new lines, mPosition falls back to 0, the wheel is told to select 0, and coinItem is the first coin. Submit reports (0, first coin). The wheel and the report now agree, which is what the comment in onWheelItemChanged already promises. An empty list is different, because there is no first coin. Today it ends in setData with an empty list, a selection of 0, coinItem still null, and Submit reporting (0, null).

I want the failure to be visible to the user instead of being pushed onto the caller as a null. The platform Toast is the lightest way to say something from here. It needs only a Context, and both places have one close at hand: the clicked View in Submit and the wheel in setWvCoinType. I don't want to store the constructor's context just for this. Messages go inline as plain strings, because the file refers to no string resources other than its layout and ids.

Submit also needs to tell "not loaded yet" apart from "loaded but empty", because the advice to the user differs. A boolean set at the top of setWvCoinType covers this. It is set only by the success path, so while it is false the request is either still running or has failed. In both cases "币种数据加载中，请稍后" is the honest thing to show. Once it is true and coinItem is still null, the list really had nothing in it, and the message is "暂无可选币种". In either case Submit returns without dismissing. The user can wait or use Cancel, which still only dismisses.

I considered dismissing anyway and just skipping the callback. The user would then see the sheet close with no choice made, which is the silent failure I am trying to remove. I also considered an empty-list guard that still calls the listener with null. The interface gives no way to say "nothing", so keeping the callback strictly non-null is simpler for every implementer. The check sits inside the existing onItemClick != null && mType == 99 branch. Dialogs with no listener, or of another type, still just dismiss as before.

In setWvCoinType, a null or empty list now returns before touching the wheel. The wheel is never made visible, coinItem stays null, and a toast says there are no coins. In the wheel listener I add a bounds check before data.get(position). It probably never fires, but an unexpected position from the wheel should not throw out of a UI callback. In that case the previous pair of mPosition and coinItem stays as it was. The comment about out-of-range positions is now false, so I rewrite it to describe the fallback.

Callers that open the dialog with pos 0 and type 99, or with the shorter constructor, see no difference once a non-empty list has loaded. They get (0, first coin) without scrolling, and the turned position and coin after scrolling. What changes for callers: an out-of-range pos now reports position 0 with the first coin, and Submit no longer delivers a null coin or closes the dialog when no coin is available.

A test should pin down several things. A pos beyond the list size submits (0, first coin). An empty list leaves the listener uncalled and the dialog showing. Submit before the load completes also leaves the listener uncalled. The existing cases with pos 0 and the shorter constructor should still pass the first coin.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -40,6 +41,11 @@
      * The coin under the wheel's selection; null until the list loads.
      */
     private CoinList coinItem;
+
+    /**
+     * True once the coin list request has answered, so Submit can tell "still loading" from "no coins".
+     */
+    private boolean coinsLoaded = false;
 
     public ValueDialog2(Context context, int pos, int type, ValueDialog2.onItemClick oic) {
         super(context);
@@ -96,6 +102,12 @@
         // coinItem is the item that the wheel shows, from the load on, so submitting with no
         // scroll passes the first selected one.
         if (onItemClick != null && mType == 99) {
+            if (coinItem == null) {
+                // Never report a null coin: say why nothing can be chosen and keep the dialog open
+                // so the user can wait for the list or cancel.
+                Toast.makeText(v.getContext(), coinsLoaded ? "暂无可选币种" : "币种数据加载中，请稍后", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Resolves to the CoinList overload because coinItem is declared as CoinList.
             onItemClick.onItemClick(mPosition, coinItem);
         }
@@ -108,15 +120,25 @@
     }
 
     private void setWvCoinType(List<CoinList> data) {
+        coinsLoaded = true;
+        if (data == null || data.isEmpty()) {
+            // Nothing to choose from: do not show the wheel and leave coinItem null, so Submit
+            // tells the user instead of passing a null coin.
+            Toast.makeText(wv.getContext(), "暂无可选币种", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The wheel takes the CoinList objects themselves as its data.
         wv.setData(data);
-        // A pos outside the data range is passed to the wheel as is, and leaves coinItem null.
+        // A pos outside the data range falls back to the first coin, so the wheel and coinItem agree.
+        if (mPosition < 0 || mPosition >= data.size()) mPosition = 0;
         wv.setSelectedItemPosition(mPosition);
-        if (mPosition >= 0 && mPosition < data.size()) coinItem = data.get(mPosition);
+        coinItem = data.get(mPosition);
         wv.setOnWheelChangedListener(new WheelView.OnWheelChangedListener() {
 
             @Override
             public void onWheelItemChanged(int oldPosition, int position) {
+                // Ignore a position outside the list and keep the last valid pair.
+                if (position < 0 || position >= data.size()) return;
                 // Both fields are updated together so that Submit reports a matching position and
                 // coin.
                 mPosition = position;
